A DatePattern built from a SimpleDateFormat always widens the year field to at least four digits, so a format like "dd/MM/yy" ends up demanding "dd/MM/yyyy" input. Users who are used to typing short years cannot do so, and a form cannot show a two-digit year even when its format asks for one. There should be an opt-in way to keep "y" and "yy" as two-digit year fields, read through the format's two-digit year window. Existing code that builds a DatePattern from a format alone must behave exactly as it does today.

Right now the single-format constructor hands the SimpleDateFormat to buildPatternString. That method walks the format's pattern, builds an input mask from '#', '$' and escaped literals, and then reapplies a normalized pattern to the same format object. For years, the 'y' case measures the run of letters with runLength, skips past it, and then applies Math.max(4, len). Its own comment states the result plainly: "yy" becomes "yyyy", so two-digit input is not accepted. The constructor comment gives the same example: "dd/MM/yy" yields the mask "##\/##\/####", and f becomes "dd/MM/yyyy".

That is a sound default, because four-digit years are unambiguous. It is still a hard rule with no way out. A caller who deliberately writes "yy" gets its intent silently overridden, and the only other path, the (DateFormat, Pattern) constructor, makes the caller write the whole mask by hand and also skips the strict parsing setup. So what is missing is a switch on the normal route that leaves short year fields short.

SimpleDateFormat already knows how to read two-digit years. With a pattern of one or two 'y' letters and exactly two digits of input, it places the year within its two-digit year window, which the caller can move with set2DigitYearStart. Nothing new is needed for parsing. The work is only to stop buildPatternString from widening the field, and to keep the mask and the reapplied pattern in agreement.

I want the switch at construction time, because the mask goes into FixedPattern in the super call and cannot change afterwards. So I add a constructor that takes the format plus a boolean twoDigitYears. The existing DatePattern(SimpleDateFormat) becomes a one-line delegation with false. Since this(f, false) runs the very same steps as before, the callers we have are unaffected. JDateField passes only a format, the DatePattern test builds its pattern from a format, and the serialization test expects "dd/MM/yy" to turn into a format that prints "29/02/2024". All of that stays as it is.

I also keep the static buildPatternString(SimpleDateFormat), since it is protected and subclasses may call it. It now delegates to a new two-argument overload with false. The loop moves into the overload unchanged, except for the year case. That keeps one copy of the pattern-walking logic. I prefer this to duplicating the method or threading state through a static field.

In the year case, when twoDigitYears is true and the run is one or two letters long, len becomes 2. Otherwise the old Math.max(4, len) rule applies. That means "yyy" still becomes four digit slots and "yyyy" or longer keeps its length, even with the option on. Only the pattern lengths that SimpleDateFormat itself treats as abbreviated years are affected. A caller who wrote "yyyy" clearly wants four digits, and the option should not shorten it.

Normalizing a single "y" to "yy" matters, and it is easy to miss. For formatting, SimpleDateFormat truncates the year to two digits only when the pattern has exactly two letters. A lone "y" prints the full year, such as "2024". If I gave "y" a two-slot mask but left the format as "y", DateStringer would probably produce four characters for a two-slot field. Writing two 'y' letters into formatPattern, the same way the numeric month case turns "M" into "MM", keeps the printed and the accepted widths equal.

Here is an example. For new SimpleDateFormat("dd/MM/yy") through the old constructor, the mask is "##\/##\/####" and the format becomes "dd/MM/yyyy", as before. Through the new constructor with true, the mask is "##\/##\/##" and the format stays "dd/MM/yy". Entering "29/02/24" then parses to 29 February of a year ending in 24, placed by the format's window. With the default window, that is 2024. That date is valid, so the non-lenient parse that the constructor sets up with f.setLenient(false) accepts it, and formatting the date gives "29/02/24" back. A second example is "d/M/y" with the option on. Each of the three single letters is normalized: "d" to "dd", "M" to "MM" and "y" to "yy". The mask is "##\/##\/##" and the format is "dd/MM/yy".

Strictness still works as before. Leniency and the digit-only number format are set on f in the same constructor body, and only after the super call. They apply to both widths alone. A month of 13 or a 30 February is still rejected. The two-digit window only decides the century and does not loosen field checks.

Reapplying a pattern with applyPattern does not reset the format's two-digit year start. So a caller can call set2DigitYearStart on the format either before or after constructing the DatePattern, and the window holds. I say this in the constructor's doc comment, because it is the natural next question, and I do not want to add a separate window parameter that would duplicate what SimpleDateFormat already offers.

I record the choice in a protected twoDigitYears field with a matching twoDigitYears() accessor. This follows the existing format field and its format() accessor. The (DateFormat, Pattern) constructor never sets it, so it stays false there. The doc comment says so, because in that case the caller owns the mask and the option has no meaning. The field is assigned after format = f in the new constructor.

Several comments need mending so they stay true. The class comment now mentions that short years can be kept on request. The constructor comment gains the two-digit example next to the four-digit one. The year-case comment now says that widening is the default rather than the only behaviour. The buildPatternString doc comment says years are widened to at least four digits.

A test should pin down four things. First, the one-argument constructor still turns "dd/MM/yy" into "dd/MM/yyyy" with the four-slot mask. Second, the two-argument constructor with true leaves "dd/MM/yy" alone and gives "##\/##\/##". Third, "y" is normalized to "yy" and "yyyy" stays four digits even with the option on. Fourth, with a known set2DigitYearStart, "29/02/24" parses to the expected year and "30/02/24" is rejected.

@@ -11,12 +11,26 @@
 /**
   * Allows textual string input for dates.  The dates which are allowed are
   * according to a SimpleDateFormat, which defines the date format.
+  * Years are normally widened to four digits, but short year fields can be
+  * kept at two digits on request.
   */
 public class DatePattern extends ShadowPattern {
     public DatePattern(SimpleDateFormat f) {
+        // Years are widened to at least four digits; see the two-argument constructor.
+        this(f, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when twoDigitYears is true a "y" or "yy" year field
+     * keeps two digit slots. Such years are parsed relative to f's two-digit year window, which
+     * the caller may move with set2DigitYearStart before or after construction. Year fields of
+     * three or more letters are widened to at least four digits either way.
+     */
+    public DatePattern(SimpleDateFormat f, boolean twoDigitYears) {
         // buildPatternString also rewrites f's own pattern, so f parses the widened fields. For
         // example, "dd/MM/yy" gives the input mask "##\/##\/####", and f becomes "dd/MM/yyyy".
-        super(new FixedPattern(buildPatternString(f)), new DateStringer(f));
+        // With twoDigitYears, the mask is "##\/##\/##" and f stays "dd/MM/yy".
+        super(new FixedPattern(buildPatternString(f, twoDigitYears)), new DateStringer(f));
         // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them
         // over.
         f.setLenient(false);
@@ -28,10 +42,19 @@
         nf.setMaximumFractionDigits(0);
         f.setNumberFormat(nf);
         format = f;
+        this.twoDigitYears = twoDigitYears;
     }
 
     public DateFormat format() {
         return format;
+    }
+
+    /**
+     * Tells whether this pattern kept "y" and "yy" year fields at two digits. Always false when
+     * the caller supplied both the format and the pattern.
+     */
+    public boolean twoDigitYears() {
+        return twoDigitYears;
     }
 
     /**
@@ -44,6 +67,7 @@
     }
 
     protected DateFormat format;
+    protected boolean twoDigitYears;
 
     public boolean equals(Object o) {
         return (o == this);
@@ -79,9 +103,18 @@
 
     /**
      * Turns a date format into an input mask and reapplies a normalized pattern to the format. '#'
-     * marks a digit slot, '$' a text slot, and a backslash escapes a literal.
+     * marks a digit slot, '$' a text slot, and a backslash escapes a literal. Years are widened
+     * to at least four digits.
      */
     protected static String buildPatternString(SimpleDateFormat format) {
+        return buildPatternString(format, false);
+    }
+
+    /**
+     * Like buildPatternString(SimpleDateFormat), but when twoDigitYears is true a year field of
+     * one or two letters becomes "yy" with two digit slots instead of being widened.
+     */
+    protected static String buildPatternString(SimpleDateFormat format, boolean twoDigitYears) {
         String p = format.toPattern();
         StringBuffer mask = new StringBuffer();
         StringBuffer formatPattern = new StringBuffer();
@@ -113,9 +146,15 @@
                 case 'y': //description of year
                     int len = runLength(p, pix);
                     pix += len - 1;
-                    // Years always get at least four digit slots. "yy" becomes "yyyy", so
-                    // two-digit input is not accepted.
-                    len = Math.max(4, len);
+                    if (twoDigitYears && len <= 2) {
+                        // Short years keep two digit slots, and "y" becomes "yy" so the format
+                        // prints the same two digits that the mask accepts.
+                        len = 2;
+                    } else {
+                        // Otherwise years get at least four digit slots. "yy" becomes "yyyy",
+                        // so two-digit input is not accepted.
+                        len = Math.max(4, len);
+                    }
                     while (len-- > 0) {
                         mask.append('#');
                         formatPattern.append(c);
